The contest switcher shows every contest folder in one long list, and the only way to find one is to scroll and read through them. Once a data folder holds many contests, this gets tedious, and it is easy to pick the wrong one of two similar descriptions. It should be possible to type part of a contest's description or folder name and see only the matching contests. Enter should still choose the selected contest, and the dialog must still report the chosen contest's position in the full list it was given, not its row in the narrowed list.

Today the constructor turns each SlugDescriptionPair into a line made of the description followed by the data/ folder in parentheses. It builds a JList straight from that array and preselects the contest whose slug matches the current one in Main.appPrefs. okayToClose copies list.getSelectedIndex() into choice. That works only because each row of the list is at the same position as its pair in the slug list. ContestLogic reads dialog.choice and presumably indexes its slugList with it, so that one-to-one mapping is what callers depend on. The list's visible row count is capped at 15, so anything beyond that means scrolling, and the dialog offers no way to narrow it down.

I want a text field above the list. As the user types, the list shrinks to the lines that contain the typed text, ignoring case. Matching against the whole line, which is the description plus the folder, lets the user type either one. Once rows can be hidden, a row number no longer equals a position in the slug list. So I keep the full array of lines in a field and build a DefaultListModel from the lines that match. Alongside it I keep a list called shown that records, for each visible row, the original index. A small selectedContest method converts the selected row back through shown, or returns -1 when nothing is selected. okayToClose uses it both for its check and for choice. The public contract stays the same: choice is a position in the list that was passed in, or -1 on cancel.

I could also have used JList's built-in prefix navigation by keystroke. That only jumps to the first line starting with a typed letter, and every line here begins with a free-form description, so typing a folder name would not help at all. A JTable with a row sorter and filter would also work, but it would pull in a much heavier component for a single column of text. A model plus an index map is simpler.

The filtering happens in applyFilter, which a DocumentListener on the field calls for inserts, removals and attribute changes. Before rebuilding the model, applyFilter remembers which contest is selected. Afterwards it reselects that contest if it is still in the narrowed list, and otherwise it clears the selection. That way narrowing the list never quietly moves the selection to a different contest. The constructor calls applyFilter once with the field empty. An empty string is contained in every line, so shown starts out as 0, 1, 2 and so on. Preselecting current by its original index is therefore still correct. When no contest matches the current slug, current stays -1, and setSelectedIndex(-1) leaves the list unselected, as it does now.

Here is an example with two pairs: "Spring Open   (data/spring2024)" at index 0 and "Fall Classic   (data/fall2023)" at index 1. Say the current contest is fall2023. With the present code, the list shows both rows, row 1 is selected, and OK gives choice 1. With the new code and an empty filter, the result is exactly the same. If the user types "SPRING", only row 0 remains, and it holds original index 0. The fall contest's selection is dropped because that contest is no longer shown. If the user then selects the row and presses OK, choice is 0. If the user instead types "2023", the single row left is the fall contest. Its selection survives, and OK gives choice 1 even though it sits in row 0. Without the shown mapping, that case would wrongly report 0.

The dialog registers itself as a key listener on the list so that Enter and Escape work there. The filter field gets the same listener, because focus will usually be in the field while typing. Enter typed in the field then acts as OK on whatever is selected. If the filter matches nothing, or the old selection dropped out, okayToClose still shows the existing "Select a contest, or Cancel." message and keeps the dialog open, which is the right response. Double-click still goes through okHandler, so it also uses the mapped choice. The layout moves the scroll pane down one row so the field can sit between the prompt label and the list, and I update the comment about Enter and Escape.

A test in ContestLogicTest, which already waits for this dialog to appear, should type text into the field that matches only a later entry. It should then press Enter and check that the contest switched to is that entry rather than the first in the list. A second case should check that a filter matching nothing leaves the dialog open on Enter.

@@ -4,10 +4,14 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import score.Main;
 import score.ui.BaseOptionsDialog;
@@ -37,12 +41,30 @@
                 current = i;
             }
         }
-        list = new JList<String>(lines);
+        allLines = lines;
+        list = new JList<String>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setVisibleRowCount(Math.min(Math.max(lines.length, 5), 15));
+        // Typing in the filter field narrows the list to the contests whose description or
+        // folder contains the text, ignoring case.
+        filter = new JTextField(30);
+        filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        applyFilter();
         list.setSelectedIndex(current);
-        // Enter and Escape work in the list too; a double-click chooses the contest.
+        // Enter and Escape work in the list and the filter field too; a double-click chooses
+        // the contest.
         list.addKeyListener(this);
+        filter.addKeyListener(this);
         list.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -57,23 +79,55 @@
 
         GblPanel panel = new GblPanel();
         panel.add(new JLabel("Choose the contest to switch to:"), 0, 0);
-        panel.addFill(new JScrollPane(list), 0, 1);
+        panel.add(filter, 0, 1);
+        panel.addFill(new JScrollPane(list), 0, 2);
         setCoreContent(panel);
     }
 
     @Override
     protected boolean okayToClose()
     {
-        if (list.getSelectedIndex() < 0)
+        if (selectedContest() < 0)
         {
             Popup.message(Popup.Level.INFO, "Select a contest, or Cancel.", false);
             return false;
         }
-        choice = list.getSelectedIndex();
+        choice = selectedContest();
         return true;
+    }
+
+    /** Position in the list given of the selected contest, or -1 when none is selected. */
+    private int selectedContest()
+    {
+        int row = list.getSelectedIndex();
+        return row < 0 ? -1 : shown.get(row);
+    }
+
+    /** Shows only the contests matching the filter text, keeping the selection when it stays shown. */
+    private void applyFilter()
+    {
+        int selected = selectedContest();
+        String text = filter.getText().trim().toLowerCase();
+        list.clearSelection();
+        model.clear();
+        shown.clear();
+        for (int i = 0; i < allLines.length; i++)
+        {
+            if (allLines[i].toLowerCase().contains(text))
+            {
+                shown.add(i);
+                model.addElement(allLines[i]);
+            }
+        }
+        list.setSelectedIndex(shown.indexOf(selected));
     }
 
     /** Position of the chosen contest in the list given, or -1 when cancelled. */
     public int choice = -1;
     private final JList<String> list;
+    private final JTextField filter;
+    private final String[] allLines;
+    private final DefaultListModel<String> model = new DefaultListModel<String>();
+    /** For each row now in the list, the position of its contest in the list given. */
+    private final ArrayList<Integer> shown = new ArrayList<Integer>();
 }
